This texture data does not survive a second upload. After the first upload libGDX disposes the Pixmap, because disposePixmap returns true. The data still reports itself prepared and keeps pointing at that disposed Pixmap, so the reload after a GL context loss uploads freed memory instead of reading the resource again. dispose() also recycles the Bitmap but keeps the reference, so a later custom upload on the kept-bitmap path hands a recycled Bitmap to GL.

Every upload, first or repeated, should work from freshly decoded image data. Teardown should leave nothing behind that a later upload could reuse.

libGDX drives this class through the Pixmap path. It calls prepare only when isPrepared is false, then calls consumePixmap, and because disposePixmap returns true it disposes the returned Pixmap after uploading. Today prepare sets prepared to true and stores the Pixmap in the field. consumePixmap just returns that field and changes nothing. So once the first upload is done, the object still says it is prepared and still holds a reference to a Pixmap that libGDX has already freed.

That matters because isManaged returns true, which is the promise that the texture can be rebuilt after a context loss. On the rebuild, libGDX sees isPrepared true, skips prepare, and calls consumePixmap again. It gets the same disposed Pixmap back and uploads from released native memory. At best that is garbage pixels; at worst it is a native crash. Take one resource. First upload: prepare reads P1, prepared is true, consumePixmap returns P1, and libGDX disposes P1. Context loss: prepared is still true, consumePixmap returns P1 again, and P1 is disposed. With the fix, consumePixmap returns P1 and at the same moment clears the field and sets prepared to false. On the reload libGDX sees false, prepare reads the raw resource into a new P2, and P2 is what gets uploaded.

I want the hand-off to happen inside consumePixmap, rather than making disposePixmap return false so this class keeps the Pixmap. Keeping it would hold a decoded image in memory for the whole life of every texture, just in case a context loss happens. The existing design clearly means to read the resource again on demand. The comment in dispose already says clearing prepared is what makes a later use call prepare again. The fix applies that same idea at the point where ownership of the Pixmap actually leaves the object.

width, height and format stay as they are after the hand-off. libGDX reads the size around the upload, so those values must still be right once the Pixmap is gone. They describe the resource, not the Pixmap object, so the next prepare sets them to the same values anyway. format is only filled in when it is null, so on a reload it keeps the format picked the first time, which is the format of the same resource.

prepare gets a small guard of its own. If prepare runs while a Pixmap from an earlier prepare is still held and was never consumed, today the field is simply overwritten and that Pixmap is never disposed. Before reading again, prepare now disposes a held Pixmap that is not yet disposed. In the normal flow the field is null at that point, because consumePixmap or dispose has already cleared it, so the guard costs nothing there.

dispose has two problems of its own. It recycles the Bitmap but leaves the reference in place. consumeCustomData only decodes when the field is null, so on the path that keeps the bitmap (SDK 11 and below) the next custom upload passes a recycled Bitmap to GLUtils.texImage2D, which Android rejects. dispose also clears the Pixmap reference only when the Pixmap was not yet disposed. An already disposed one, which is the usual state after libGDX's upload, stays referenced. dispose will now recycle only a Bitmap that is not already recycled and always drop the reference, and it will always drop the Pixmap reference as well. consumeCustomData also treats a recycled Bitmap like a missing one and decodes the resource again, so a Bitmap recycled from anywhere cannot reach GL.

On the callers: one texture loader calls prepare and then dispose straight after. That still works. prepare reads the Pixmap and dispose frees it, exactly as today. Another task calls dispose after the texture is built and then uses getResId. Neither depends on the Pixmap staying in the field. Code that checks isPrepared after an upload would now see false. I believe nothing does that, but it still has to be checked in the texture manager.

The header comment describes the lifecycle and now has to mention that handing the Pixmap over clears the prepared state, and that a recycled Bitmap gets decoded again. The comment in dispose stays true as it is.

A test should upload the same data twice. After the first consumePixmap, isPrepared must be false. After the second prepare, consumePixmap must return a different Pixmap that is not disposed, with the same width and height as before. A second test should call dispose and then consumeCustomData and check that a fresh Bitmap is decoded, not the recycled one passed to GL. A third should call prepare twice in a row and check that the first Pixmap ends up disposed.

@@ -1,9 +1,11 @@
 /*
  * Texture data for an Android resource id. Its type is Pixmap, so libGDX calls prepare to read the
  * raw resource into a registered Pixmap, then takes it through consumePixmap and disposes it after
- * upload because disposePixmap returns true. isManaged returning true marks it for reloading after
- * a GL context loss. consumeCustomData is a second path that decodes the resource as a Bitmap and
- * uploads it with GLUtils.
+ * upload because disposePixmap returns true. Handing the Pixmap over clears the prepared state, so
+ * every later upload, such as the reload that isManaged returning true asks for after a GL context
+ * loss, calls prepare again and reads a fresh Pixmap instead of the disposed one. consumeCustomData
+ * is a second path that decodes the resource as a Bitmap and uploads it with GLUtils; a Bitmap
+ * that was recycled is decoded again rather than uploaded.
  */
 package com.prirofen.lib.gdx;
 
@@ -81,6 +83,9 @@
 
 	@Override
 	public void prepare() {
+		// A Pixmap from an earlier prepare that was never consumed is still owned here.
+		if (pixmap != null && !pixmap.isDisposed())
+			pixmap.dispose();
 		pixmap = readPixmap(target, App.instance.getResources().openRawResource(resId));
 		height = pixmap.getHeight();
 		width = pixmap.getWidth();
@@ -91,7 +96,14 @@
 
 	@Override
 	public Pixmap consumePixmap() {
-		return pixmap;
+		Pixmap result = pixmap;
+		// Ownership passes to the caller, which disposes it because disposePixmap returns true.
+		// Dropping the reference and the prepared state makes the next upload call prepare and
+		// read the resource again instead of handing out a disposed Pixmap. Width, height and
+		// format describe the resource and stay valid.
+		pixmap = null;
+		prepared = false;
+		return result;
 	}
 
 	@Override
@@ -112,13 +124,16 @@
 	@Override
 	public boolean dispose() {
 		if (bitmap != null) {
-			bitmap.recycle();
+			if (!bitmap.isRecycled())
+				bitmap.recycle();
+			// Dropped so consumeCustomData decodes again instead of uploading a recycled Bitmap.
+			bitmap = null;
 		}
-		if (pixmap != null)
-			if (!pixmap.isDisposed()) {
+		if (pixmap != null) {
+			if (!pixmap.isDisposed())
 				pixmap.dispose();
-				pixmap = null;
-			}
+			pixmap = null;
+		}
 		// Cleared so a later use calls prepare again and rereads the resource.
 		prepared = false;
 		return false;
@@ -154,7 +169,7 @@
 
 	@Override
 	public void consumeCustomData(int target) {
-		if (bitmap == null)
+		if (bitmap == null || bitmap.isRecycled())
 			bitmap = BitmapFactory.decodeResource(App.instance.getResources(), resId);
 		if(bitmap != null) {
 			width = bitmap.getWidth();
